Fetching a page of interactions from the BioGRID web service holds far more in memory than it needs. The whole answer is read into one byte array, copied into one string and then split into a list of lines, all before the first interaction is built. Pages can be large, so one request can hold several full copies of the text at once. Also, when a line early in the page is not a tab2 line, the rest of the page is still downloaded for nothing. Interactions should be built as the answer arrives. Results, including when null is returned, must stay the same.

Today every request goes through the private `get`, which opens the connection, checks for a 200 answer and returns the whole body as one `String` made from `in.readAllBytes()`. `getIntsFromWS` then passes that string to `BiogridUtilities.splitByLineSep`, walks the resulting lines, skips blank ones and the header line starting with `#BioGRID Interaction ID`, and turns each remaining line into an `Interaction` with `BiogridUtilities.tab2ToInteraction`. While that loop runs, the raw byte array may already be garbage, but the full string, the full list of line strings and the growing list of interactions are all alive together.

The cost scales with `max`. The program pages through results with a fixed page size, and tab2 lines have 24 or 28 columns, so a page of many interactions is a sizeable piece of text. Holding it whole, plus a split copy, plus the parsed objects, is the real problem, and it comes from the shape of `get`. That method can only hand back a finished `String`, so every caller is forced to take the body whole.

A second, smaller cost has the same cause. `getIntsFromWS` returns null as soon as one line fails to parse, either through a `RuntimeException` such as a non-numeric score or because `tab2ToInteraction` returns null. By then the whole body has already been downloaded. If the second line of a large page is bad, the client still waits for the rest of the answer to arrive and then throws it away.

I want `get` to keep owning the connection handling, meaning the URL escaping, the timeouts, the 200 check, the IOException-to-null rule and the disconnect, while letting the caller consume the body as a stream. So `get` becomes generic. It takes a small private callback interface whose one method receives a `BufferedReader` over the body, decoded as UTF-8, and may throw `IOException`. `get` returns whatever the callback returns. If the callback returns null, `get` returns null too, which is how "the body is not what I expected" passes out without a new exception type. The reader is closed in a `finally`, and the existing `finally` still disconnects. When a callback stops early, closing the stream and disconnecting abandons the rest of the answer instead of reading it.

I considered another approach: make `get` return the `InputStream` and let each caller open and close it. That would spread the connection lifetime across three methods. Each caller would then have to remember both `close` and `disconnect`, and the single place where an `IOException` becomes null would be lost. A callback keeps all of that in one method, and both public methods stay short. A line-iterator object would also work, but it has the same ownership problem and more code.

The parsing loop moves into a private helper with the reader signature, which `getIntsFromWS` passes as a method reference. Its body keeps the same checks in the same order: skip lines that are blank after trimming, skip the header, convert, and return null on a `RuntimeException` or a null interaction. The only difference is where lines come from. It now uses `readLine` in a loop instead of the list from `splitByLineSep`. `readLine` ends a line at `\n`, `\r` or `\r\n` and drops the terminator. That probably covers what `splitByLineSep` splits on. A tab2 field should not contain a bare carriage return, so the lines seen should be the same, and any stray empty piece is skipped as blank exactly as before.

`getCountFromWS` still wants the whole body, because it trims it and parses an integer. For that I add a second helper that reads the reader to the end into a `StringBuilder`. The count answer is tiny, so streaming gains nothing there, but it must now go through the same generic `get`. Its `trim` and `Integer.valueOf` handling stay exactly as they are, so the null result for a non-integer answer is unchanged. The caller that checks data volume keeps getting an `Integer` or null.

Decoding stays the same. `new String(bytes, UTF_8)` and an `InputStreamReader` with `UTF_8` both replace malformed input with the replacement character rather than throwing. A multi-byte character split across network reads is handled by the decoder's own buffering. Because `InputStream` is no longer used directly, its import goes, and imports for `BufferedReader` and `InputStreamReader` come in. The doc comments of `get`, `getIntsFromWS` and the class need updating. `get` no longer "returns the body". The interactions method now stops at the first bad line. The class comment should say that answers are read as they arrive.

Here are two examples, old and new. Take a page body of the header line, then two valid 24-column lines, then a newline. Today, `readAllBytes` yields the bytes, the `String` holds all three lines, the split gives a list of at least three lines, and the result is a list of two interactions. With the new code the reader yields the header, which is skipped, then the two lines, which are converted one at a time, and `readLine` then returns null. The result is the same list of two interactions, without a full-body string or line list ever existing. A count answer of "1234" followed by a newline gives 1234 under both versions, because the whole text is still collected and trimmed.

Now take a page of many lines whose second interaction line has a score that is not a number. Today the entire page is downloaded and split, the loop reaches that line, `tab2ToInteraction` throws, and the method returns null. With the new code the helper reads the header and the first interaction, hits the same exception on the next line, and returns null. `get` then closes the reader and disconnects without reading the remaining lines, and the caller gets null as before.

Failure paths keep their meaning. An `IOException` from connecting, from `getResponseCode` or from a read in the middle of the body is caught in `get` and gives null, just as a read failure inside `readAllBytes` did. A non-200 answer still returns null before any reader is created. The one new way for `get` to give null is a callback returning null, and only the interactions helper does that, in exactly the cases where the old loop returned null. Both public signatures and their callers are untouched.

A test should pin down a few cases against a small local HTTP server. A header plus valid lines, including a blank line and `\r\n` endings, gives the same list as before. A page with a malformed line in the middle gives null. A non-200 status gives null for both methods. A count body with surrounding whitespace parses, and a non-numeric count gives null. A further useful check is that the server sees the connection closed before it finishes writing a long page whose early line is bad.

@@ -1,7 +1,8 @@
 package syravex;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,8 @@
  * Reads interactions, and the number of them, from the BioGRID REST web service. The filter is
  * sent as the query string built by FilterAttributes.getWSParams. Every failure (no connection,
  * an answer other than 200, an answer that can't be read) gives null, which callers must handle.
+ * Answers are read as they arrive, line by line, so a page of interactions is never held whole
+ * as text.
  */
 public class WebServiceUtils {
 
@@ -23,15 +26,22 @@
      * Returns at most max interactions kept by the filter, starting at the start-th one (from 0),
      * in the order the service gives them. The answer is an optional tab2 header line then one
      * tab2 line (24 or 28 columns) per interaction; blank lines are skipped. Returns null when
-     * the service can't be reached, answers other than 200, or a line is not a tab2 line.
+     * the service can't be reached, answers other than 200, or a line is not a tab2 line; reading
+     * stops at the first such line, without fetching the rest of the answer.
      */
     public static List<Interaction> getIntsFromWS(FilterAttributes fa, String url, int start, int max) {
-        String body = get(url + fa.getWSParams() + "&start=" + start + "&max=" + max);
-        if (body == null) {
-            return null;
-        }
+        return get(url + fa.getWSParams() + "&start=" + start + "&max=" + max,
+                WebServiceUtils::readInteractions);
+    }
+
+    /**
+     * Builds one interaction per tab2 line of the reader, skipping blank lines and the header,
+     * or returns null at the first line that is not a tab2 line.
+     */
+    private static List<Interaction> readInteractions(BufferedReader reader) throws IOException {
         List<Interaction> interactions = new ArrayList<Interaction>();
-        for (String line : BiogridUtilities.splitByLineSep(body)) {
+        String line;
+        while ((line = reader.readLine()) != null) {
             if (line.trim().isEmpty() || line.split("\t")[0].equals(TAB2_HEADER_START)) {
                 continue;
             }
@@ -54,7 +64,7 @@
      * reached, answers other than 200, or the answer is not an integer.
      */
     public static Integer getCountFromWS(FilterAttributes fa, String url) {
-        String body = get(url + "/count" + fa.getWSParams());
+        String body = get(url + "/count" + fa.getWSParams(), WebServiceUtils::readAll);
         if (body == null) {
             return null;
         }
@@ -66,11 +76,13 @@
     }
 
     /**
-     * GETs the address and returns the body of a 200 answer as UTF-8 text, or null for any other
-     * answer or an IOException. Characters a URI may not hold, such as the "|" that getWSParams
-     * puts between list items, are percent-escaped first.
+     * GETs the address and, for a 200 answer, hands the body as UTF-8 text to bodyReader and
+     * returns what it returns. Gives null for any other answer, an IOException, or when
+     * bodyReader itself returns null; in that last case the rest of the body is not read.
+     * Characters a URI may not hold, such as the "|" that getWSParams puts between list items,
+     * are percent-escaped first.
      */
-    private static String get(String address) {
+    private static <T> T get(String address, BodyReader<T> bodyReader) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(escapeIllegal(address)).openConnection();
@@ -80,11 +92,12 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
             try {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return bodyReader.read(reader);
             } finally {
-                in.close();
+                reader.close();
             }
         } catch (IOException e) {
             return null;
@@ -93,6 +106,27 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the body of a 200 answer. Returning null says the body is not what was expected, and
+     * makes get return null too.
+     */
+    private interface BodyReader<T> {
+        T read(BufferedReader reader) throws IOException;
+    }
+
+    /**
+     * Returns everything left in the reader as one string.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[8192];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
     }
 
     /**
